The date detail screen can quote two different prices for the same date. When a date has both a cash and a points cost, the cost row shows the cash amount, while the confirmation dialog asks the user to agree to a price in ECs. The user should confirm exactly the price they have just read, in the same currency the row uses. Dates with only one cost, or none, must read as they do today. The screen's setup is also one long method, so please break it into clear steps with the currency choice made only once.

The screen receives two costs, pointsCost and balanceCost, and has to turn them into one price in two places: the cost row drawn during setup and the sentence in the confirmation dialog. Each place makes that decision on its own. The row tests balanceCost > 0 first and falls back to points. The dialog tests pointsCost > 0 first and only then looks at balanceCost. With one positive cost the order does not matter, but with two it decides which currency the user reads.

The present comment above the dialog's branch says as much: points are checked before cash there, the reverse of the row, so the dialog quotes ECs when both are positive. So the disagreement is known in the code but not resolved. A confirmation dialog exists so that the user agrees to a stated cost. If that cost differs from the one on the screen behind it, the dialog confuses the user at the moment it should be clearest.

Take a date with balanceCost 500 and pointsCost 20. Under the present lines the row gets the cash icon and the formatted 500, and pressing the date button asks "Start this date? It will cost 20 ECs." followed by the remark about current dates. Under the new lines the row is the same, and the dialog says "It will cost $500." instead. That is the only combination of costs for which the wording changes.

Now take a date with balanceCost 0 and pointsCost 20. Today the row uses the points icon and 20, and the dialog skips nothing and says "20 ECs". Afterwards the cash test fails, the points test succeeds and the sentence is still "20 ECs". With balanceCost 500 and pointsCost 0 both versions give "$500" in the dialog. These two cases are probably the bulk of real dates, and they have to stay exactly as they are.

I have to choose which of the two rules wins. The row's comment says it follows the same rule as the list row, cash when balanceCost is positive and otherwise points. If I turned the row around to match the dialog, this screen would stop agreeing with the list the user came from. Changing the dialog is the smaller move, and it leaves the price consistent from the list through to the confirmation.

Quoting both amounts, something like cash plus ECs, is another possibility the two fields suggest. I reject it because nothing here says that both are charged. The row has one icon and one amount, so the screen treats the two as alternatives. Claiming a combined price would be a new statement about the game's rules, and I would rather not make it from the client on a guess.

What the server really deducts for such a date still has to be checked. The request made after confirmation passes only dateId, so the client does not tell the server which currency it quoted, and the wording cannot alter the charge. If it turns out that points are taken first, the correction belongs in the shared rule, and then both places follow it. That is a further reason to have only one rule.

So the currency decision becomes a small method, isDatePricedInCash, which returns balanceCost > 0. The row asks it which icon and amount to use, and describeDateCost asks it before wording the dialog's price. I prefer this to merely swapping the order of the dialog's branches. A swap gives the right text today, but leaves two copies of the rule that can drift apart again, which is how the present state probably came about.

The zero case deserves care. When both costs are 0, the row falls into its points branch and displays the formatted zero, while the dialog says "nothing". Those two agree in meaning, and "It will cost nothing" reads better in a sentence than a zero amount. describeDateCost therefore keeps a separate test for pointsCost > 0 and ends with "nothing". A negative value fails both tests and also ends there, as it does in the present branches.

The second half of the work is the shape of the setup. At present onLogin sets the layout and title, reads the extras, finds the views, fills the duration, name, description, image and cost, and then wires up the buttons, with the success alert nested several listeners deep. It is easy to miss that two distant parts of one method decide the same thing. Giving each step its own name makes onLogin a short sequence, and puts the cost rule, the row and the wording next to each other.

I keep the order of the steps as it is: extras, views, duration, name and description and image, cost, buttons. The order matters because the later steps use fields that the first two fill in. The views and values are already fields, so no state has to be passed between the new methods. The new names all mention the date, partly because the activity inherits from BaseActivity and implements ActivityNavigator, where a generic name could collide with an existing method.

The success alert moves out of the request callback into showDateStarted. Its message, the return to RelationshipHomeActivity and FLAG_ACTIVITY_CLEAR_TOP stay the same. Being in a method of the activity, it can pass this as the context where the nested listener needs the qualified name. I leave the confirmation listener and the goDating call where they are, since they are short once the alert and the price branches are gone, and pulling them apart further brings little.

Callers need no adjustment. RelationshipDateActivity opens this screen with an Intent naming the class, and RelationshipsJobTest checks that the current activity is of this class. The class name, onLogin and the names of the extras all stay as they are, and every new method is private. The header comment does need a small addition, because it describes the confirmation dialog and should now say that the dialog quotes the cost in the row.

A test should open the screen with both costs positive, press the date button and check that the dialog names the cash amount with a dollar sign and no ECs, matching the row. Further cases with only cash, only points and neither should pin the present texts, including "nothing". It is also worth confirming that a successful request still leads to the same alert and back to RelationshipHomeActivity, since that code moves even though its behaviour does not.

@@ -2,7 +2,8 @@
  * Shows a single date's details and lets the user start it. Its data comes from the intent extras
  * that RelationshipDateActivity puts in. onLogin reads those extras, binds the views, shows the
  * duration row only for a positive duration and shows either the cash or the points cost. The date
- * button opens a confirmation dialog. On confirm it calls coupleManager.goDating. Success shows an
+ * button opens a confirmation dialog that quotes the same cost as the row. On confirm it calls
+ * coupleManager.goDating. Success shows an
  * alert whose button returns to RelationshipHomeActivity and clears the activities above it. The
  * cancel button acts as a back press.
  */
@@ -35,6 +36,16 @@
 
         setTitle("Date Details");
 
+        // The extras and views come first; every later step works on the fields they fill.
+        readDateExtras();
+        bindDateViews();
+        showDateDuration();
+        showDateSummary();
+        showDateCost();
+        setUpDateButtons();
+    }
+
+    private void readDateExtras() {
         // If an extra is missing, the defaults are -1 for the id and 0 for the costs and duration;
         // a 0 duration hides the timer row.
         dateId = getIntent().getIntExtra("dateId", -1);
@@ -43,7 +54,9 @@
         pointsCost = getIntent().getIntExtra("pointsCost", 0);
         balanceCost = getIntent().getIntExtra("balanceCost", 0);
         duration = getIntent().getIntExtra("rewardDuration", 0);
+    }
 
+    private void bindDateViews() {
         cancelButton =
                 (TextView) findViewById(R.id.relationship_date_detail_cancel_button);
         dateButton =
@@ -62,7 +75,9 @@
                 (TextView) findViewById(R.id.relationship_date_detail_timer);
         timerView =
                 findViewById(R.id.relationship_date_detail_timer_view);
+    }
 
+    private void showDateDuration() {
         // Only a positive duration is shown; 0 or a missing extra hides the whole timer view.
         if (duration>0) {
             timerLabel.setText("DURATION " + getFormattedRemainingTime(duration));
@@ -70,21 +85,49 @@
         } else{
             timerView.setVisibility(View.GONE);
         }
+    }
 
+    private void showDateSummary() {
         nameView.setText(name);
         // The description is parsed as HTML and appended, so any text the layout already put in
         // this view stays in front of it.
         descriptionView.append(Html.fromHtml(description));
         core.mediaStore.fetchDateImage(dateId, avatarImg);
-        // Same rule as the list row: cash when balanceCost is positive, otherwise points.
-        if (balanceCost > 0) {
+    }
+
+    /**
+     * Decides the currency for both the cost row and the confirmation dialog. Same rule as the list
+     * row: cash when balanceCost is positive, otherwise points.
+     */
+    private boolean isDatePricedInCash() {
+        return balanceCost > 0;
+    }
+
+    private void showDateCost() {
+        if (isDatePricedInCash()) {
             costIcon.setImageResource(ata.squid.common.R.drawable.icon_cash_small);
             costView.setText(TunaUtility.formatDecimal(balanceCost));
         } else {
             costIcon.setImageResource(ata.squid.common.R.drawable.icon_ec_small);
             costView.setText(TunaUtility.formatDecimal(pointsCost));
         }
+    }
 
+    /**
+     * Words the cost for the confirmation dialog, in the currency that the cost row shows. When both
+     * costs are 0 the dialog reads "It will cost nothing".
+     */
+    private String describeDateCost() {
+        if (isDatePricedInCash()) {
+            return "$" + TunaUtility.formatDecimal(balanceCost);
+        }
+        if (pointsCost > 0) {
+            return TunaUtility.formatDecimal(pointsCost) + " ECs";
+        }
+        return "nothing";
+    }
+
+    private void setUpDateButtons() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,19 +140,8 @@
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Points are checked before cash here, the reverse of the cost row above, so when
-                // both are positive the dialog quotes ECs. When both are 0 the text reads "It will
-                // cost nothing".
-                String costString;
-                if (pointsCost > 0) {
-                    costString = TunaUtility.formatDecimal(pointsCost) + " ECs";
-                } else if (balanceCost > 0) {
-                    costString = "$" + TunaUtility.formatDecimal(balanceCost);
-                } else {
-                    costString = "nothing";
-                }
                 ActivityUtils.showConfirmationDialog(RelationshipDateDetailActivity.this,
-                        "Start this date? It will cost " + costString + ". Any current dates will be replaced with this one.",
+                        "Start this date? It will cost " + describeDateCost() + ". Any current dates will be replaced with this one.",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -117,19 +149,7 @@
                                 core.coupleManager.goDating(dateId, new BaseActivity.ProgressCallback<Void>("Go Dating!") {
                                     @Override
                                     public void onResult(Void result) {
-
-                                        ActivityUtils.showAlertDialog(RelationshipDateDetailActivity.this, "Enjoy the time with your partner!", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View clicked) {
-                                                Intent intent = new Intent(clicked.getContext(), RelationshipHomeActivity.class);
-                                                // CLEAR_TOP finishes the activities above an
-                                                // existing RelationshipHomeActivity in the task,
-                                                // this screen and the date list included, instead of
-                                                // stacking a new copy on top.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                            }
-                                        });
+                                        showDateStarted();
                                     }
                                 });
                             }
@@ -137,6 +157,23 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the date has begun; the alert's button leads back to the home screen.
+     */
+    private void showDateStarted() {
+        ActivityUtils.showAlertDialog(this, "Enjoy the time with your partner!", new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                Intent intent = new Intent(clicked.getContext(), RelationshipHomeActivity.class);
+                // CLEAR_TOP finishes the activities above an existing RelationshipHomeActivity in
+                // the task, this screen and the date list included, instead of stacking a new copy
+                // on top.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
